A snapshot command can be given both the save-to-file setting and a snapshot callback, but the callback is then silently ignored: the outcome goes out only as a window event, and the code that asked for the picture never hears back directly. Anyone who wants a saved snapshot and a direct answer has to listen for window events and match them up.

A supplied callback should be told the outcome of every snapshot the command takes, saved or not. The events, the path recorded on the player and snapshots taken without saving should stay as they are.

The command has two ways of reporting a snapshot, and at present they exclude each other. With `saveToFile` set, a result of 0 from `getIntProperty` puts the path on the player and dispatches `PLAYER_SNAP_PIC_SUCCESS`, and any other result dispatches `PLAYER_SNAP_PIC_FAILED`. Only in the opposite branch is `callback` looked at. Yet the four-argument constructor takes `saveToFile` and a `SnapCallback` side by side, with nothing to say that one cancels the other.

The cause is simply that the callback code sits in the `else` of `if (saveToFile)`. Nothing in the snapshot itself calls for that: both branches make the same `getIntProperty(getSnapPath())` call and both read 0 as success. The setting really decides whether the player and the event listeners learn of the picture, which is a separate question from whether the requester gets an answer.

Take a command for window 2 with path `/tmp/a.jpg`, `saveToFile` true and a callback, where `getIntProperty` returns 0. Today the path is stored, the success event is dispatched, and the callback hears nothing. With the new lines the same storing and the same event happen, and then `onSnapped` is called with the id from `cellWindow.getWinID()` and `/tmp/a.jpg`. If the result is -1 instead, today only the failure event goes out; afterwards the failure event goes out and `onSnapFailed` follows with the window id.

I take the snapshot once, before either kind of reporting, and keep the result in `ret`. Leaving the call inside the file branch and adding another for the callback would take two pictures to the same path, and the two could disagree, so that an event might say success while the callback says failure. With a single `ret`, both channels always describe the same attempt, and each command still makes one `getIntProperty` call as it does now.

Order matters once both channels run, and I want the callback last. By then a successful save has already put its path under the snap image property, so a callback that reads it from the player finds the new value and not an older one. It also means the existing events go out at the same point relative to the snapshot as before. `dispatchToRoot` probably delivers synchronously, but I do not rely on that; I only promise that the event has been dispatched before the callback runs.

One alternative is to keep the silence by default and require a further switch to enable callbacks for saved pictures. I don't think that earns its place. Handing over a callback is already the request to be told, and a second switch would leave the surprising combination in place for anyone who does not know about it. Another would be extra callback methods for saved snapshots, but that would force every implementer of `SnapCallback` to change, while the two existing methods already carry all that is needed.

Existing callers need no change. The fragments that pass a callback through `ValueCommand` pass false for the setting, so they keep getting exactly the one call they get now. `CellManager` forwards the setting and the callback from its command as given, so the combination can reach this class from there. A caller that already passes true together with a callback will start receiving calls, which is the intended difference; whether any such caller exists elsewhere still has to be checked.

The null callback remains a normal case. The three-argument constructor never assigns the field, and `CellManager` may well forward a null from a command built without one. The `null != callback` test therefore stays around the reporting. With `saveToFile` true and no callback, the result is the same property and event as today; with it false and no callback, the picture is still taken and nobody is told, also as today.

I leave the return values alone. A command that returns false before taking any picture does not call the callback, and I would rather state that in the interface's comment than widen the meaning of `onSnapFailed`. A false return may just mean that the window is not the one addressed, so reporting failure there could produce spurious calls. The comments that describe the callback as belonging only to the non-file case become wrong and need rewording, both in the overview at the top and on the field, and the constructor should say how the two arguments combine.

A test should cover the four combinations of setting and result with a callback present, using a window stub that returns 0 or -1 and counts `getIntProperty` calls, which must be exactly one each time. For the saving cases it should check that the event is dispatched before the callback and that on success the player property is already set when `onSnapped` runs. For the others it should check that no event goes out. Two more cases with a null callback, one per setting, pin down that nothing throws and that the command still returns true.

@@ -1,8 +1,9 @@
 /*
  * Window command that takes a snapshot by calling the window's getIntProperty with the stored
  * path, where a result of 0 means success. With saveToFile set, it reports the outcome as a
- * success or failure event and records the path on the player; otherwise it reports to an optional
- * SnapCallback. For a matching window it returns true whatever the snapshot result.
+ * success or failure event and, on success, records the path on the player. With or without
+ * saveToFile, it then reports the same outcome to an optional SnapCallback. For a matching window
+ * it returns true whatever the snapshot result.
  */
 package com.lorreno.videoview.command;
 
@@ -21,11 +22,15 @@
 
     private String snapPath;
 
+    /**
+     * Whether the outcome is also sent as a window event and a successful path is recorded on
+     * the player. It has no influence on the callback.
+     */
     private boolean saveToFile;
 
     /**
-     * Null when the three-argument constructor is used; in that case the non-file result is
-     * computed but not reported.
+     * Null when the three-argument constructor is used; in that case a saved snapshot is reported
+     * by its event only, and the result of any other snapshot is computed but not reported.
      */
     private SnapCallback callback;
 
@@ -38,6 +43,10 @@
         this.saveToFile = saveToFile;
     }
 
+    /**
+     * @param saveToFile true to send the window event and record the path on the player as well
+     * @param callback   told the outcome whatever the value of saveToFile; may be null
+     */
     public SnapPicCommand(int winId, String snapPath, boolean saveToFile, SnapCallback callback) {
         this(winId, snapPath, saveToFile);
         this.callback = callback;
@@ -50,26 +59,27 @@
             return false;
         }
         if (getWinId() == player.getPlayerState()) {
+            // The snapshot is taken once, so the event and the callback always agree.
+            final int ret = cellWindow.getIntProperty(getSnapPath());
             if (saveToFile) {
                 // A result of 0 from getIntProperty means success. Only then is the path
                 // stored on the player and the success event sent.
-                if (cellWindow.getIntProperty(getSnapPath()) == 0) {
+                if (ret == 0) {
                     player.putStringProperty("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", getSnapPath());
                     cellWindow.dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_SNAP_PIC_SUCCESS, player.getPlayerState(), cellWindow.getWinID()));
                 } else {
                     cellWindow.dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_SNAP_PIC_FAILED, player.getPlayerState(), cellWindow.getWinID()));
                 }
-            } else {
-                // For example, ret 0 calls onSnapped with the window id and snapPath, while any
-                // other value, such as -1, calls onSnapFailed with the window id only.
-                final int ret = cellWindow.getIntProperty(getSnapPath());
-                if (null != callback) {
-                    if (ret == 0) {
-                        final String snapFilePath = getSnapPath();
-                        callback.onSnapped(cellWindow.getWinID(), snapFilePath);
-                    } else {
-                        callback.onSnapFailed(cellWindow.getWinID());
-                    }
+            }
+            // The callback comes last, so a saved path is already on the player by then.
+            // For example, ret 0 calls onSnapped with the window id and snapPath, while any
+            // other value, such as -1, calls onSnapFailed with the window id only.
+            if (null != callback) {
+                if (ret == 0) {
+                    final String snapFilePath = getSnapPath();
+                    callback.onSnapped(cellWindow.getWinID(), snapFilePath);
+                } else {
+                    callback.onSnapFailed(cellWindow.getWinID());
                 }
             }
             // Here true means this window handled the command, not that the snapshot succeeded.
@@ -82,6 +92,10 @@
         return snapPath;
     }
 
+    /**
+     * Told the outcome of each snapshot taken, by exactly one of the two methods. Neither is
+     * called when the command returns false, since no snapshot is taken then.
+     */
     public interface SnapCallback {
         void onSnapped(int windowId, String snapPath);
         void onSnapFailed(int windowId);
